Simplify the open-group bookkeeping in ByDateGrouper. Opening a day section is spelled out more than once in groupByDate, with overlapping null checks on the current date, and the caller has to pair the steps in the right order. Each step should happen in one place, so the grouping rule is easy to read and hard to break. The resulting sections, titles and order must stay the same.

The rule in groupByDate is small: a dated ticket joins the open group if it falls on that group's day, otherwise the open group is closed and another one begins. The present code spreads this over two conditions. The first handles a null currentDate by setting it to activeDate and calling startNewGroup. The second then checks that currentDate is not null, which always holds by then, and compares with isSameDay behind a `!!`. The assignment and the startNewGroup call appear in both branches. startNewGroup also runs before the loop, just after currentGroupTickets has already been given a fresh list.

The cause is that closing a group and preparing the next one are separate steps which the loop has to combine itself. The currentGroupContainer field adds to this, because an OptionListState is created when a group opens, although nothing is written to it until flushGroup sets its title and options. If flushGroup creates the container itself, returns early when there are no tickets, and leaves a new empty list behind, then startNewGroup and the field have no purpose. The loop needs only one condition, `currentDate?.isSameDay(activeDate) != true`, which covers both the first dated ticket and a change of day. I also replace the explicit iterator with a for loop, since it only calls hasNext and next.

I considered keeping startNewGroup and only merging the two conditions, but the loop would still have to call two helpers in the right order. Moving all the state into local variables is a larger rewrite than this needs. The view model holds one injected grouper and calls groupByDate with a ticket list and a flag, so the signature and the returned list type stay as they are.

Take tickets due on 3 May at 9:00, 3 May at 15:00 and 4 May. Today the first sets currentDate and opens a group, the second joins it, and the third flushes a group of 2; the check after the loop flushes a group of 1. With the new condition, the first ticket meets a null currentDate, so flushGroup finds no tickets and adds nothing, and 3 May becomes the current date. The second joins, the third flushes the same group of 2, and the final flushGroup adds the group of 1. For a list with only undated tickets, the final call returns early, so no empty day section appears, just as the isNotEmpty check ensures now.

Two details matter. flushGroup must assign a new list rather than clear the old one, because the container it has just added keeps that list as its options. It must also run before currentDate changes, because the title comes from currentDate. Tests should pin down the group sizes and titles for the example above, the list with only undated tickets, and the order 3 May, 4 May, 3 May, which gives three groups both before and after. A second call on the same instance should also return only its own groups.

@@ -19,19 +19,16 @@
 
   private var currentDate: Date? = null
 
-  private var currentGroupContainer: OptionListState = OptionListState()
-
   private var currentGroupTickets: MutableList<Ticket> = ArrayList<Ticket>()
 
-  private fun startNewGroup() {
-    currentGroupContainer = OptionListState()
+  // Closes the open group, if it has any tickets, and leaves an empty one in its place.
+  private fun flushGroup() {
+    if (currentGroupTickets.isEmpty()) return
+    val container = OptionListState()
+    container.title = currentDate?.let { it.formatDate("d MMM yyyy, EEE") } ?: ""
+    container.options = currentGroupTickets
+    dateGroups.add(container)
     currentGroupTickets = ArrayList<Ticket>()
-  }
-
-  private fun flushGroup() {
-    currentGroupContainer.title = currentDate?.let { it.formatDate("d MMM yyyy, EEE") } ?: ""
-    currentGroupContainer.options = currentGroupTickets
-    dateGroups.add(currentGroupContainer)
   }
 
   public fun groupByDate(ticketsList: List<Ticket>, sortByCompletion: Boolean): MutableList<OptionListState> {
@@ -39,10 +36,7 @@
     dateGroups = ArrayList<OptionListState>()
     currentGroupTickets = ArrayList<Ticket>()
     val ticketsWithoutDueDate: MutableList<Ticket> = ArrayList<Ticket>()
-    startNewGroup()
-    val iterator = ticketsList.iterator()
-    while (iterator.hasNext()) {
-      val ticket = iterator.next()
+    for (ticket in ticketsList) {
       // For example, two tickets on one day, one on the next day and one with no time give groups
       // of 2, 1 and 1, with the undated group last.
       val activeDate = if (sortByCompletion) ticket.completedLocalTime else ticket.dueLocalTime
@@ -50,23 +44,14 @@
         ticketsWithoutDueDate.add(ticket)
         continue
       }
-      if (currentDate == null) {
+      if (currentDate?.isSameDay(activeDate) != true) {
+        flushGroup()
         currentDate = activeDate
-        startNewGroup()
-      }
-      if (currentDate != null) { 
-        if (!currentDate!!.isSameDay(activeDate)) {
-          flushGroup()
-          currentDate = activeDate
-          startNewGroup()
-        }
       }
       currentGroupTickets.add(ticket)
     }
 
-    if (currentGroupTickets.isNotEmpty()) {
-      flushGroup()
-    }
+    flushGroup()
 
     // The undated group keeps the no-due-date title even when sortByCompletion is true.
     if (ticketsWithoutDueDate.isNotEmpty()) {
